The teacher application form loses part of its data when Android destroys the screen and rebuilds it, which is most likely while the user is away in the image picker. The typed text comes back, but photos chosen earlier are forgotten and the form no longer knows which SMS code was sent, so the applicant has to pick the photos again and request a new code. After a rebuild, the form should still hold and preview its chosen photos, and accept the code already sent. A photo whose file has since disappeared should count as not chosen.

The form keeps two kinds of data. The typed text lives in EditText views, and the platform saves and restores that by itself for views with an id. The rest lives in plain fields: idImagePath, quaImagePath and teacherImagePath start as null, and smscodeId starts at -1. Nothing in init reads the savedInstanceState it receives, and nothing writes these four values into a state bundle, so a rebuilt activity starts with three nulls and -1 beside text fields that look complete.

This matters more here than on an ordinary form because the user has to leave the screen to fill it. Each photo comes back through onActivityResult, so there are several moments when this activity sits in the background behind another one and may be destroyed to free memory. A configuration change does the same thing if the activity is not set up to handle it. The SMS code adds another absence, since people often switch to their messages to read it.

Take an applicant who has picked the ID card as /pics/id.jpg and the certificate as /pics/qua.jpg, and is choosing the teacher photo when the activity is destroyed. Under the present lines the new instance receives the result with request code 13 and sets only teacherImagePath. The other two paths are null, their previews are gone, and submit refuses to start because it requires all three. With the new lines init puts the two earlier paths and previews back first, then the result fills the third slot, and all three photos are there.

The SMS side fails less visibly. Suppose the server has given the sent code the id 57. Today a rebuild puts smscodeId back to -1, and submit passes whatever it holds to the verification call, so the right digits travel with an id that belongs to no code. How the server answers that still has to be checked, but it probably rejects it. With the new lines 57 is saved and read back, so the applicant can type the code that is already on the phone.

I use the activity's own instance state for this. It is scoped to exactly this situation: it survives a rebuild and disappears when the user leaves the form for good. Preferences or a file would outlive the application attempt and could bring an old ID card photo into a later one. Static fields would survive a configuration change but not the loss of the process, which is the case I care about most. The values are also tiny, three path strings and an int, so the bundle is a good fit; the images themselves stay on disk.

Saving goes into onSaveInstanceState, after the super call that lets the platform store the views. A path that has not been picked is stored as null and comes back as null, so there is no need for a condition around each one. Restoring goes at the end of init, behind a null check on savedInstanceState, once all the ImageViews have been looked up. BecomeTeacherOneActivity opens this screen with only the class, and a first opening like that has no saved state, so it takes the same path through init as before.

The order of events at a rebuild is worth being precise about. The platform creates the activity before it delivers a pending result, so the restored paths are in place when onActivityResult runs. If the user was replacing a photo that had been picked before, the restored path goes in first and the fresh one then overwrites it. That is the right winner. I assume the base class calls init from onCreate and hands on the same bundle, which its parameter strongly suggests but which should be confirmed.

Restoring a path alone would not be enough, because the form would accept photos while showing none of them. Each restored path needs its preview as well. The mapping from request code to field and ImageView already exists in onActivityResult, so I give that part its own method, setPhoto, and call it both for a fresh pick and for a restored path. Writing the three assignments and Glide calls a second time in the restore code would leave two mappings to keep in step. A result with an unknown request code still reaches the early return and changes nothing.

A saved path can also go stale. If the process was gone for a while, the picked file may have been deleted or cleared from a cache. Putting such a path back would make the slot count as filled, and the application would only go wrong later, when the upload tries to read the file. So restorePhoto takes a path only when it is not null and its file exists. If /pics/qua.jpg has vanished, quaImagePath stays null, and submit asks for the photos before it starts anything.

I leave the waiting period on the send button alone. onDestroy cancels the running countdown, and a rebuilt form offers the button again at once, as it does today. Carrying the remaining time over would mean a countdown with a different length, and how that class behaves then is a separate question. An early resend is also harmless to this form, since a successful send simply replaces the id. Work that is in flight while the activity is destroyed is likewise outside this change.

A few comments need to follow the behaviour. The note on the paths says each is null until picked, and the one on smscodeId says it stays -1 until sendCode succeeds; both now have restoring as a second source. The remark above the Glide call speaks of the slot that was tapped, which is not true for a restored preview. The overview at the top should also say that these values survive a rebuild.

A test should fill two slots through onActivityResult, save the state, build a second instance from it and check that both paths and previews are there while the third is still null. It should then deliver a result with code 13 and see all three filled. Further cases are an id of 57 that survives the round trip, a form saved untouched that comes back with -1 and no photos, and a path whose file is deleted between saving and restoring, which must come back as null. The files have to really exist in the positive cases, or the existence check will drop them.

@@ -4,6 +4,8 @@
  * photos go up in one multipart request that returns file ids. Last, the registration sends the
  * form fields together with that key and those ids. sendCode has to succeed first so smscodeId
  * holds the id of the sent code, and onActivityResult fills the photo paths from the image picker.
+ * Those values are written in onSaveInstanceState and read back in init, so an activity that the
+ * system rebuilds, for example behind the picker, continues with them.
  * The progress dialog opened in submit is closed on an error at any step or when register
  * finishes.
  */
@@ -59,6 +61,15 @@
     private static final int REQUEST_QUA_IMAGE = 12;
     private static final int REQUEST_TEACHER_IMAGE = 13;
 
+    /**
+     * Keys for the part of the form that the views do not save themselves: the picked photo paths
+     * and the id of the sent code.
+     */
+    private static final String STATE_ID_IMAGE = "state_id_image";
+    private static final String STATE_QUA_IMAGE = "state_qua_image";
+    private static final String STATE_TEACHER_IMAGE = "state_teacher_image";
+    private static final String STATE_SMSCODE_ID = "state_smscode_id";
+
     private EditText etName, etMobile, etCode, etEmail, etProfessional, etRecommend, etIdNum;
     private RadioGroup rgSex, rgQuaType;
     private ImageView ivIdImage, ivQuaImage, ivTeacherImage;
@@ -68,13 +79,13 @@
      */
     private SmscodeCountDown countDown;
     /**
-     * Local paths returned by the picker, each null until picked; submit refuses to start while
-     * any of them is null.
+     * Local paths returned by the picker, each null until picked or restored from the saved state;
+     * submit refuses to start while any of them is null.
      */
     private String idImagePath, quaImagePath, teacherImagePath;
     /**
-     * Stays -1 until sendCode succeeds; submit passes whatever value it holds to the verification
-     * call.
+     * Stays -1 until sendCode succeeds or an earlier id is restored from the saved state; submit
+     * passes whatever value it holds to the verification call.
      */
     private int smscodeId = -1;
 
@@ -103,6 +114,29 @@
         ivQuaImage.setOnClickListener(this);
         ivTeacherImage.setOnClickListener(this);
         findViewById(R.id.btn_teacher_submit).setOnClickListener(this);
+        // Null on a first opening; set only when the system rebuilds the activity.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The text fields and radio buttons are restored by
+     * the platform. A pending picker result arrives after this and overwrites its own slot.
+     */
+    private void restoreForm(Bundle state) {
+        smscodeId = state.getInt(STATE_SMSCODE_ID, -1);
+        restorePhoto(REQUEST_ID_IMAGE, state.getString(STATE_ID_IMAGE));
+        restorePhoto(REQUEST_QUA_IMAGE, state.getString(STATE_QUA_IMAGE));
+        restorePhoto(REQUEST_TEACHER_IMAGE, state.getString(STATE_TEACHER_IMAGE));
+    }
+
+    private void restorePhoto(int requestCode, String path) {
+        // A file that has disappeared in the meantime leaves the slot empty, so submit asks for
+        // the photo again instead of failing in the upload.
+        if (path != null && new File(path).exists()) {
+            setPhoto(requestCode, path);
+        }
     }
 
     @Override
@@ -151,7 +185,14 @@
             return;
         }
         // Only the first path is used, matching the single-image request in pickImage.
-        String path = paths.get(0);
+        setPhoto(requestCode, paths.get(0));
+    }
+
+    /**
+     * Stores the path in the field that belongs to the request code and shows its preview. Used
+     * for a fresh pick and for a path restored from the saved state.
+     */
+    private void setPhoto(int requestCode, String path) {
         ImageView target;
         if (requestCode == REQUEST_ID_IMAGE) {
             idImagePath = path;
@@ -166,7 +207,7 @@
             // Results for other request codes are ignored, so they cannot overwrite a photo slot.
             return;
         }
-        // Shows the picked file as the preview in the slot that was tapped.
+        // Shows the file as the preview in the slot that the request code stands for.
         Glide.with(this).load(new File(path)).into(target);
     }
 
@@ -365,6 +406,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot without a photo is stored as null and comes back as null.
+        outState.putString(STATE_ID_IMAGE, idImagePath);
+        outState.putString(STATE_QUA_IMAGE, quaImagePath);
+        outState.putString(STATE_TEACHER_IMAGE, teacherImagePath);
+        // Keeps a code that was already sent usable after the activity is rebuilt.
+        outState.putInt(STATE_SMSCODE_ID, smscodeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown together with the activity.
